The auth service proxy spreads sixteen wire transaction codes through its methods as bare numbers. Each method also ends with the same two steps: write the callbacks binder, then send. To check that no code is used twice you have to read every method. A new call could also forget the callbacks, or write something after them, and nothing would stop it.

The codes should be declared once, by name, grouped into the deprecated calls and the request-object calls. Every call should finish through one shared path. Callers and the service must see exactly the same parcels and codes as today.

Every method in the proxy follows one recipe. It takes a parcel from obtainParcel and writes its own arguments. It then calls ParcelUtils.writeStrongInterface with the callbacks and finally sendTransaction with a literal integer. That recipe appears sixteen times. The integers are 1, 3, 8, 11, 12, 23, 24 and 29 for the deprecated calls, and 101, 103, 108, 111, 112, 123, 124 and 129 for the request-object calls. The header comment and several inline comments restate these numbers in prose. That is how the file tries to keep track of them today.

The weakness is structural rather than a present bug. Each code is part of the contract with the service, and the comment on requestCredentialLink says that reusing one routes the parcel to another handler. Yet the only way to see the full set of codes is to scan every method body. Comments such as "Code 108, the email link request." exist only because the number means nothing by itself.

The "callbacks last" rule is also stated in the header and in the credential-link comment, but nothing enforces it. Sixteen copies of the same two lines give sixteen chances to get the order wrong. They also give sixteen chances to send without the binder when a method is added or edited.

I want the codes to become named constants in one block at the top of the class. They should be split into two groups with a short comment on each, matching the two families the header describes. The deprecated group runs CODE_PASSWORD_RESET = 1, CODE_SIGN_IN = 3, CODE_CREDENTIAL_LINK = 8, CODE_EMAIL_VERIFY = 11, CODE_REAUTH = 12, CODE_USER_PROFILE_UPDATE = 23, CODE_USER_INFO = 24 and CODE_OAUTH = 29. The request-object group runs CODE_USER_UPDATE = 101, CODE_ACCOUNT_INFO = 103, CODE_EMAIL_LINK = 108, CODE_ID_TOKEN = 111, CODE_SIGN_OUT = 112, CODE_USER_DELETE = 123, CODE_PHONE_CODE = 124 and CODE_LINK_CREDENTIAL = 129. Sorted by value and side by side, a duplicate or a gap is obvious at a glance. That is the audit the scattered literals make hard.

I also want one private helper, finishTransaction(code, data, callbacks). It writes the callbacks as a strong binder and then calls sendTransaction with the given code. Each method keeps writing its own arguments exactly as now and ends with a single call to the helper. The callbacks are then last by construction. A method cannot send without them, because the helper is the only place that calls sendTransaction. It also cannot append anything after them, because the helper both writes the binder and sends in one step.

The constants are private static final ints. They are compile-time constants, so the value reaching sendTransaction is the same int it receives today. Nothing outside the class can come to depend on the names, which keeps them free to adjust later. The constructor stays package-private and unchanged, so the client implementation that does `new AuthServiceProxy(binder)` keeps compiling and gets the same object.

I considered an enum for the codes. That would need a field or a switch to get back to the int, and it would add a class to a proxy whose whole job is to hand integers to a binder. Named int constants say the same thing with less machinery and keep sendTransaction's argument a plain int.

I also considered a second helper just for the request-object calls, taking the request and the callbacks and doing the writeParcelable itself. Those eight methods would then shrink to one line each. But its parameter would have to be typed as whatever ParcelUtils.writeParcelable accepts. That is probably Parcelable, but it still has to be checked, and the same method is also called with OAuthData, UserProfile and PhotoCallback. I prefer not to guess that signature. Leaving the argument writes in each method also keeps the per-call layout readable where it lives, which is what the comments on codes 3, 12, 23 and 24 rely on.

A few comments need mending along the way. The header currently says each method "writes the callbacks binder last and sends the parcel with a fixed transaction code through sendTransaction". After the change it should say the parcel goes to finishTransaction, which does those two things, and that the codes are declared together. The credential-link method carries the general remarks about strong binders and the wire contract. Those move onto the helper and the constants block, where they apply to every call instead of one.

Comments that only name the request, such as "Code 124, the phone code request.", become redundant once the constant is called CODE_PHONE_CODE, so they go. "Code 129 is the highest code used by this proxy." and "Code 101 is the lowest of the request-object codes." turn into one sentence on the request-object group. The comments on codes 3, 11, 24 and 1 describe layout, not naming, so they stay where they are.

Two examples show that the wire stays the same. requestPasswordReset("user", cb) today writes the string "user", writes cb as a strong binder, and sends code 1. With the new lines it writes "user", then finishTransaction(CODE_PASSWORD_RESET, data, cb) writes cb as a strong binder and sends 1: same parcel, same code. requestReauth("x", photo, cb) today writes "x", the PhotoCallback and the binder, then sends 12. Afterwards it writes "x" and the PhotoCallback, and the helper writes the binder and sends CODE_REAUTH, which is 12. The only difference is which method body issues the last two calls.

Edge cases are mostly inherited rather than new. If a caller passes null callbacks, whatever ParcelUtils.writeStrongInterface does with null today still happens, because it receives the same argument. If sendTransaction throws RemoteException, the helper declares it, so it reaches the caller unchanged. The order of writes within each method does not move, and the parcel is still obtained in the calling method, so nothing about parcel ownership or recycling in BaseProxy is touched.

A test for this is best done against a fake binder that records each transaction code and the parcel contents. For each of the sixteen public methods it should check the code, and that the arguments appear in declaration order with the callbacks binder last. The expected codes should be written as plain numbers in the test, not the new constants, so that a constant edited by mistake fails the test instead of silently following along. A second check could read the sixteen values and assert that they are distinct.

@@ -1,9 +1,11 @@
 /*
  * Client-side Binder proxy for the auth service. Each method takes a parcel from obtainParcel,
- * writes its arguments in declaration order, writes the callbacks binder last and sends the parcel
- * with a fixed transaction code through sendTransaction. The deprecated calls use codes 1, 3, 8,
- * 11, 12, 23, 24 and 29, and the request-object calls use codes from 101 to 129. The service reads
- * arguments in the same order, so changing either the order or a code breaks that call.
+ * writes its arguments in declaration order and hands the parcel to finishTransaction, which writes
+ * the callbacks binder last and sends the parcel with the method's transaction code through
+ * sendTransaction. The codes are declared together at the top of the class: the deprecated calls
+ * use codes 1, 3, 8, 11, 12, 23, 24 and 29, and the request-object calls use codes from 101 to 129.
+ * The service reads arguments in the same order, so changing either the order or a code breaks
+ * that call.
  */
 package auth;
 
@@ -26,6 +28,29 @@
 import auth.UserProfile;
 
 public final class AuthServiceProxy extends BaseProxy implements AuthService {
+    // Transaction codes of the deprecated calls. Each value is part of the wire contract with the
+    // service; reusing one sends the parcel to another handler on the service side, so a value
+    // must never change or be shared between two calls.
+    private static final int CODE_PASSWORD_RESET = 1;
+    private static final int CODE_SIGN_IN = 3;
+    private static final int CODE_CREDENTIAL_LINK = 8;
+    private static final int CODE_EMAIL_VERIFY = 11;
+    private static final int CODE_REAUTH = 12;
+    private static final int CODE_USER_PROFILE_UPDATE = 23;
+    private static final int CODE_USER_INFO = 24;
+    private static final int CODE_OAUTH = 29;
+
+    // Transaction codes of the request-object calls, which all write one parcelable request and
+    // then the callbacks. 101 is the lowest and 129 the highest code used by this proxy.
+    private static final int CODE_USER_UPDATE = 101;
+    private static final int CODE_ACCOUNT_INFO = 103;
+    private static final int CODE_EMAIL_LINK = 108;
+    private static final int CODE_ID_TOKEN = 111;
+    private static final int CODE_SIGN_OUT = 112;
+    private static final int CODE_USER_DELETE = 123;
+    private static final int CODE_PHONE_CODE = 124;
+    private static final int CODE_LINK_CREDENTIAL = 129;
+
     /**
      * Package-private, so only code in this package wraps a binder in this proxy. The descriptor
      * must equal the one the service declares.
@@ -34,17 +59,22 @@
         super(iBinder, "com.google.firebase.auth.api.internal.IFirebaseAuthService");
     }
 
+    /**
+     * Writes the callbacks as the last argument, as a strong binder so the service can call back
+     * into this process with the result, and sends the parcel under the given code. Every call
+     * ends here, so no method can send without the callbacks or write anything after them.
+     */
+    private void finishTransaction(int code, Parcel data, AuthCallbacks callbacks) throws RemoteException {
+        ParcelUtils.writeStrongInterface(data, callbacks);
+        sendTransaction(code, data);
+    }
+
     @Override
     public final void requestCredentialLink(String first, String second, AuthCallbacks callbacks) throws RemoteException {
         Parcel data = obtainParcel();
         data.writeString(first);
         data.writeString(second);
-        // The callbacks are always written last, as a strong binder, so the service can call back
-        // into this process with the result.
-        ParcelUtils.writeStrongInterface(data, callbacks);
-        // Each code is part of the wire contract; reusing one sends the parcel to another handler
-        // on the service side.
-        sendTransaction(8, data);
+        finishTransaction(CODE_CREDENTIAL_LINK, data, callbacks);
     }
 
     @Override
@@ -53,9 +83,8 @@
         data.writeString(first);
         data.writeString(second);
         data.writeString(third);
-        ParcelUtils.writeStrongInterface(data, callbacks);
         // Three strings in argument order and then the callbacks, under code 11.
-        sendTransaction(11, data);
+        finishTransaction(CODE_EMAIL_VERIFY, data, callbacks);
     }
 
     @Override
@@ -64,17 +93,15 @@
         // Written with writeParcelable, unlike the string calls, so the service decodes it with
         // the parcelable's creator.
         ParcelUtils.writeParcelable(data, oAuthData);
-        ParcelUtils.writeStrongInterface(data, callbacks);
-        sendTransaction(29, data);
+        finishTransaction(CODE_OAUTH, data, callbacks);
     }
 
     @Override
     public final void requestPasswordReset(String value, AuthCallbacks callbacks) throws RemoteException {
         Parcel data = obtainParcel();
         data.writeString(value);
-        ParcelUtils.writeStrongInterface(data, callbacks);
         // Code 1 carries a single string and then the callbacks.
-        sendTransaction(1, data);
+        finishTransaction(CODE_PASSWORD_RESET, data, callbacks);
     }
 
     @Override
@@ -84,17 +111,15 @@
         // The string comes first, then the PhotoCallback, matching the order in requestReauth's
         // parameters.
         ParcelUtils.writeParcelable(data, callback);
-        ParcelUtils.writeStrongInterface(data, callbacks);
-        sendTransaction(12, data);
+        finishTransaction(CODE_REAUTH, data, callbacks);
     }
 
     @Override
     public final void requestSignIn(PhotoCallback callback, AuthCallbacks callbacks) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelUtils.writeParcelable(data, callback);
-        ParcelUtils.writeStrongInterface(data, callbacks);
         // Code 3 has no string before the PhotoCallback, unlike code 12 above.
-        sendTransaction(3, data);
+        finishTransaction(CODE_SIGN_IN, data, callbacks);
     }
 
     @Override
@@ -102,89 +127,72 @@
         Parcel data = obtainParcel();
         data.writeString(value);
         ParcelUtils.writeParcelable(data, profile);
-        ParcelUtils.writeStrongInterface(data, callbacks);
         // Code 24 writes the string before the profile; requestUserProfileUpdate under code 23
         // writes only the profile.
-        sendTransaction(24, data);
+        finishTransaction(CODE_USER_INFO, data, callbacks);
     }
 
     @Override
     public final void requestUserProfileUpdate(UserProfile profile, AuthCallbacks callbacks) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelUtils.writeParcelable(data, profile);
-        ParcelUtils.writeStrongInterface(data, callbacks);
-        sendTransaction(23, data);
+        finishTransaction(CODE_USER_PROFILE_UPDATE, data, callbacks);
     }
 
     @Override
     public final void requestAccountInfo(AccountInfoRequest request, AuthCallbacks callbacks) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelUtils.writeParcelable(data, request);
-        ParcelUtils.writeStrongInterface(data, callbacks);
         // The request-object calls all share one layout: one parcelable, then the callbacks.
-        sendTransaction(103, data);
+        finishTransaction(CODE_ACCOUNT_INFO, data, callbacks);
     }
 
     @Override
     public final void requestEmailLink(EmailLinkRequest request, AuthCallbacks callbacks) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelUtils.writeParcelable(data, request);
-        ParcelUtils.writeStrongInterface(data, callbacks);
-        // Code 108, the email link request.
-        sendTransaction(108, data);
+        finishTransaction(CODE_EMAIL_LINK, data, callbacks);
     }
 
     @Override
     public final void requestIdToken(IdTokenRequest request, AuthCallbacks callbacks) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelUtils.writeParcelable(data, request);
-        ParcelUtils.writeStrongInterface(data, callbacks);
-        // Code 111, the ID token request.
-        sendTransaction(111, data);
+        finishTransaction(CODE_ID_TOKEN, data, callbacks);
     }
 
     @Override
     public final void requestLinkCredential(LinkCredentialRequest request, AuthCallbacks callbacks) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelUtils.writeParcelable(data, request);
-        ParcelUtils.writeStrongInterface(data, callbacks);
-        // Code 129 is the highest code used by this proxy.
-        sendTransaction(129, data);
+        finishTransaction(CODE_LINK_CREDENTIAL, data, callbacks);
     }
 
     @Override
     public final void requestPhoneCode(PhoneCodeRequest request, AuthCallbacks callbacks) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelUtils.writeParcelable(data, request);
-        ParcelUtils.writeStrongInterface(data, callbacks);
-        // Code 124, the phone code request.
-        sendTransaction(124, data);
+        finishTransaction(CODE_PHONE_CODE, data, callbacks);
     }
 
     @Override
     public final void requestSignOut(SignOutRequest request, AuthCallbacks callbacks) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelUtils.writeParcelable(data, request);
-        ParcelUtils.writeStrongInterface(data, callbacks);
-        // Code 112, the sign-out request.
-        sendTransaction(112, data);
+        finishTransaction(CODE_SIGN_OUT, data, callbacks);
     }
 
     @Override
     public final void requestUserDelete(UserDeleteRequest request, AuthCallbacks callbacks) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelUtils.writeParcelable(data, request);
-        ParcelUtils.writeStrongInterface(data, callbacks);
-        // Code 123, the user delete request.
-        sendTransaction(123, data);
+        finishTransaction(CODE_USER_DELETE, data, callbacks);
     }
 
     @Override
     public final void requestUserUpdate(UserUpdateRequest request, AuthCallbacks callbacks) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelUtils.writeParcelable(data, request);
-        ParcelUtils.writeStrongInterface(data, callbacks);
-        // Code 101 is the lowest of the request-object codes.
-        sendTransaction(101, data);
+        finishTransaction(CODE_USER_UPDATE, data, callbacks);
     }
 }
